The remote search service is inconsistent about configuration. The initial and subsequent searches take a MultiSearchConfiguration, but polling a running search and the low cost carrier search do not. A caller that started a search with a given configuration cannot keep using that configuration while polling it, and cannot run a low cost carrier search under one at all. Both operations should accept a configuration, and existing callers must keep working unchanged.

The remote interface has four search entry points that follow the same shape. processSearch and processSubsequentSearch take a SearchRequest, a MultiSearchConfiguration and a CSConnectorContext. processSearchPolling takes only the polled index list, the request and the context. lowCostCarrierSearch takes an LCCSearchRequest and the context. So the configuration a client supplies when it starts a search goes no further than the first call. Any polling that follows, and any low cost carrier search, runs without a configuration the caller can pass in. That is the gap: the configuration is part of the request contract for some search operations and missing from others that belong to the same flow.

I am not changing the existing signatures. The tests call lowCostCarrierSearch(request, new CSConnectorContext()), and processSearchPolling is part of the same remote contract. Changing either signature would break those callers and any deployed client stubs. Instead I am adding a second remote method next to each one that takes a MultiSearchConfiguration. For parameter order I am following processSearch: request data first, then the configuration, then the connector context. The polling variant is therefore (polledIndexList, searchRequest, multiSearchConfig, connectorContext), and the low cost carrier variant is (lccRequest, multiSearchConfig, connectorContext). Each new method declares the same exceptions as the method it sits beside. The polling one throws only RemoteException. The low cost carrier one also throws ServiceLocatorException, as lowCostCarrierSearch does today. That way callers handle failures the same way whichever variant they pick.

Both additions serve one purpose, making the configuration available to every search operation, so they belong together. The javadoc on each new method has to say what the configuration is. For polling, it is the configuration that governs the polling step, usually the same object passed to the initial search. The existing comments stay accurate, because the old methods still exist and still mean what they say.

Because this is an EJB 2.x remote interface, the container only checks it against the bean class at deployment. MultiSearchBean probably has to gain public methods with exactly these signatures before it deploys, and that still has to be checked and done in the bean. Existing behaviour is unaffected. For example, processSearchPolling(list, request, ctx) still resolves to the original three-argument method and returns what it returns now. A new call such as processSearchPolling(list, request, config, ctx) resolves to the added method, and Java overloading keeps the two apart by arity. lowCostCarrierSearch(request, ctx) is likewise unchanged, while lowCostCarrierSearch(request, config, ctx) selects the new variant.

A test should pin down two things. First, the old two- and three-argument calls still compile and behave as before. Second, the new variants accept a configuration and return a non-null CommonResponse or LCCRecommendations. For example, the test could poll after processSearch with the same MultiSearchConfiguration that was used to start the search.

@@ -32,6 +32,21 @@
     public com.dalrotia.cdp.domain.airfare.CommonResponse processSearchPolling(
         java.util.List polledIndexList,
         com.dalrotia.cdp.domain.airfare.SearchRequest searchRequest,
+        com.dalrotia.cdp.connectors.context.CSConnectorContext connectorContext)
+        throws java.rmi.RemoteException;
+
+    /**
+     * Polling Search with configuration
+     * @param polledIndexList A polling list returned by an initial Search
+     * @param searchRequest A search request returned by the Search Connect Web Service
+     * @param multiSearchConfig Configuration used to process the polling, usually the one given to the initial Search
+     * @param connectorContext A SearchConnect service request context
+     * @return the SearchResponse returned by the Search Connect Web Service translated to Java objects
+     */
+    public com.dalrotia.cdp.domain.airfare.CommonResponse processSearchPolling(
+        java.util.List polledIndexList,
+        com.dalrotia.cdp.domain.airfare.SearchRequest searchRequest,
+        com.dalrotia.cdp.domain.airfare.MultiSearchConfiguration multiSearchConfig,
         com.dalrotia.cdp.connectors.context.CSConnectorContext connectorContext)
         throws java.rmi.RemoteException;
 
@@ -116,6 +131,20 @@
         com.dalrotia.cdp.connectors.context.CSConnectorContext connectorContext
 	)
         throws com.dalrotia.cdp.framework.servicelocator.ServiceLocatorException, java.rmi.RemoteException;
+
+    /**
+     * Low Cost Carrier search with configuration
+     * @param lccRequest the low cost carrier search request
+     * @param multiSearchConfig Configuration used to process the search
+     * @param connectorContext A SearchConnect service request context
+     * @return LCCRecommendations
+     */
+    public com.dalrotia.cdp.domain.airfare.LCCRecommendations lowCostCarrierSearch(
+        com.dalrotia.cdp.domain.airfare.LCCSearchRequest lccRequest,
+        com.dalrotia.cdp.domain.airfare.MultiSearchConfiguration multiSearchConfig,
+        com.dalrotia.cdp.connectors.context.CSConnectorContext connectorContext
+	)
+        throws com.dalrotia.cdp.framework.servicelocator.ServiceLocatorException, java.rmi.RemoteException;
       
     /**
      *  Air Ticket Changer Rebook
